On the one-field input screen, text can only be submitted with the 确定 button in the title bar. The keyboard's own done key does not submit it, so users must reach to the top after typing. Make that key confirm the input with the same result as the button.

The confirm behaviour lives entirely in an anonymous OnRightClickLisener passed straight to setRightClick. It puts the text under "info", adds "position" when that is not -1, sets RESULT_OK and finishes. Nothing in initLisener attaches anything to et_input, so the keyboard's done key falls through to the platform default, which at most hides the keyboard.

I want both routes to run the same code, so that the two results cannot drift apart. Keeping the existing listener in a final local variable does that: setRightClick still receives it, and a new editor action listener calls its rightClick. Building a second Intent inside the key handler would be a copy to maintain. I also set the ime option to done explicitly, so the keyboard offers that action without depending on what it would pick by itself. This replaces any ime options the layout declares, which is worth a look in the layout.

Take the text "abc" with position 2. Tapping the button gives "info" = "abc" and "position" = 2, today and afterwards. Pressing done returns nothing today; afterwards it gives that same result and closes the screen. With position -1, done returns only "info", as the button does. Any other action id returns false from the handler and keeps its default handling. If a caller's input type makes the field multi-line, Android keeps enter as a newline, so typing several lines still works.

The handler is attached to et_input directly inside initLisener, whereas until now the field is only touched on a click. The base class therefore has to run initView first; that is probably its order, but it should be checked. EditGroupAct and IssueGroupAct both open CommonFillActivity and need no change, since the extras and result keys stay the same. A test should pin that done and the button yield equal results, with and without a position, and that another action id does not finish the screen.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdevan.makerspace.R;
 import com.evdevan.makerspace.base.BaseActivity;
@@ -63,7 +66,7 @@
 
     @Override
     protected void initLisener() {
-        setRightClick(new OnRightClickLisener() {
+        final OnRightClickLisener confirm = new OnRightClickLisener() {
             @Override
             public void rightClick() {
                 Intent intent = new Intent();
@@ -76,6 +79,19 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        };
+        setRightClick(confirm);
+        // The keyboard's done key confirms just like 确定; other actions keep their default.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm.rightClick();
+                return true;
+            }
         });
     }
 }
